The hide and show animations for buttons, tips and fading views ignore what the view is doing when they are called. If a control is half way out when it is asked back, it jumps to a fixed start point and blinks out first. Asking twice for the same hide snaps the view back to fully visible. Each of these calls should carry on from the offset and opacity the view is drawn with. A call that repeats one still running at the same length should leave it alone. Repeating a finished one should replay it as now.

The hide and show helpers here all build their animation from fixed end points. `hideButtonAnimation` always begins at offset 0 with alpha 1, `showButtonAnimation` at 136 px with alpha 0, `hideViewAnimation` at rest and opaque, and `setHideAnimation` and `setShowAnimation` at alpha 1 and alpha 0. None of them asks what the view is doing at that moment. That is fine when the previous animation has finished at the matching spot, and wrong in every other case.

Interrupting is likely in practice. One screen hides and shows its publish button, and another hides a floating cart with its badge, and calls of that kind probably follow scrolling, where the direction can change well within 300 ms. `startAnimation` replaces whatever animation the view carries, so the new one's first frame is drawn at its own fixed start.

Take a button hidden with a `screenWidth` of 136 and asked back after 150 ms. The default interpolator is symmetric, so at half time the button is drawn about 68 px to the right with alpha about 0.5. Today the show starts at 136 px with alpha 0, so the button leaps another 68 px and vanishes before it returns. With the new behaviour it starts at about 68 px and 0.5, and at its own half time it is near 34 px and 0.75.

There is a second mismatch even without an interruption. The hide travels by whatever distance the caller passes, while the show always comes from 136. After a finished hide with 1080, the show today appears 136 px away and drifts in; starting from the drawn position it travels the full 1080 back. With 136, the distance callers pass today, a finished hide leaves the view at 136 px and alpha 0, which is exactly where the show starts now, so that sequence looks the same as before.

The missing piece is knowledge of the drawn state. `TranslateAnimation` and `AlphaAnimation` compute their values inside `applyTransformation` and offer no way to read them back, and an `AnimationSet` does not expose them in a useful form either. I therefore want a single small `Animation` subclass that does both the slide and the fade and remembers the last offset and alpha it applied. The view already holds its current animation, so `getAnimation` is the only lookup needed and no separate map from views to states has to be kept in step.

The obvious alternative is to animate `translationX` and `alpha` as real properties, as `tweenedAnim` does for alpha, because those can be read at any time. I decide against it here. It would leave real property values on views whose callers only expect a drawing effect, and `clearAnimation` would no longer bring a hidden view back. Staying with view animations keeps that contract intact.

What to do with the carried animation comes down to three cases. If it ends somewhere else, the new one starts from its drawn state. If it ends in the same place, is still running and has the same duration, the call returns and the running one finishes undisturbed. If it ends in the same place and has already finished, the new one plays in full from its usual start.

The second case matters more than it first appears. Restarting from the current spot on every repeated call would go through the slow first part of the interpolator each time, so a stream of hide calls could make the button crawl instead of leave. Returning early avoids that. When the duration differs I do let the new call take over from the drawn position, because the caller has asked for a different speed.

The third case is deliberately conservative. A map screen fades in an info panel through `setShowAnimation`, probably each time something new is chosen, and the view would still carry the finished fade from the last time. Carrying on from alpha 1 to alpha 1 would silently lose the effect. The payment tips that use `hideViewAnimation` have the same need. The price is that repeating a finished button hide still flashes the button, as it does today, and I accept that rather than change what these callers get.

Duration stays constant for an interrupted run: 300 ms for the buttons and the passed value elsewhere. Shortening it in proportion to the remaining distance is tempting, but alpha and offset could then suggest different lengths, and a view already transparent but at another offset would need its own rule. A fixed length over a shorter path is simply a gentler movement.

`hideButtonAnimation` and `showButtonAnimation` start one `AnimationSet` on both the layout and the badge. That cannot continue, since the remembered offset belongs to one view and the two may be in different states, for instance when only the cart has been swung in the meantime. Each view gets its own instance. Both start on their first drawn frame with the same duration, so when they begin from the same state they still move together.

Timing and end state need care in the replacement. The sets use the default interpolator, and a plain `Animation` has the same default, so the curve does not change. `setFillAfter(true)` has to be set on the new class, because the hidden end state depends on it. The remembered values are initialised to the start values, so a call that arrives before the first frame still reads something sensible. A view carrying any other kind of animation, or none, gets the fixed start points as today.

One limit remains. If drawing stops altogether part way through, the animation does not count as ended, so a repeat of the same call is ignored and the view goes straight to its end on the next frame. The end state is right and only the movement is lost, which I consider acceptable. Null views are still ignored, now in the shared starting method, and the duration guard in the two fade methods stays where it is.

A test should drive frames with explicit times and read the resulting transformation. It should pin down the reversed hide at half time, a show after a finished 1080 px hide starting at 1080, a repeated running hide keeping the same animation object on the view, and a repeated finished fade starting again at alpha 0. It should also check that the layout and the badge hold two distinct animation objects.

@@ -2,7 +2,8 @@
  * Static helpers that animate views in place, mostly by building view animations (scale, translate
  * and alpha combined in an AnimationSet) and starting them right away, plus two property animators
  * for a number counter and an alpha fade. Paired hide and show methods slide and fade the same
- * controls out and back in, and two methods return unstarted slide animations for the caller to
+ * controls out and back in; a call that interrupts another of them picks the view up where it is
+ * drawn at that moment. Two methods return unstarted slide animations for the caller to
  * start. Apart from the property animator in tweenedAnim, these view animations change only how a
  * view is drawn, not its layout or visibility, so a faded-out view is still laid out where it was.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import com.fendafen.zzss480.widget.dotview.BadgeView;
 
 public class AnimationUtil {
+
+    // Length of the button hide and show slides, in milliseconds.
+    private static final int BUTTON_SLIDE_DURATION = 300;
+    // Where a button slides in from when no earlier hide tells how far out it is, in pixels.
+    private static final float BUTTON_SHOW_OFFSET = 136f;
 
     /**
      * 两步倍数动画：加载1.2倍，回弹一步快速变为1倍图片
@@ -106,25 +113,16 @@
     }
 
     /**
-     * Over the given duration the view slides up by moveTopValue pixels while fading from opaque
-     * to transparent; fillAfter on the set keeps it in that hidden end state after the animation
-     * ends.
+     * Over the given duration the view slides up by moveTopValue pixels while fading to
+     * transparent, and it is held in that hidden end state afterwards. It starts at rest and
+     * opaque unless another hide or show has left the view elsewhere, see startSlideFade.
      */
     public static void hideViewAnimation(View view, int duration, int moveTopValue) {
         Log.e("Tag", "隐藏动画执行");
-        //平移向上
-        TranslateAnimation translateAnimationIsGone = new TranslateAnimation(
-                0f, 0f, 0f, -moveTopValue
-        );
-        translateAnimationIsGone.setDuration(duration);
-        //渐隐
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(duration);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimationIsGone);
-        animationSet.addAnimation(alphaAnimation);
-        if (view != null) view.startAnimation(animationSet);
+        //平移向上并渐隐
+        startSlideFade(view, new SlideFadeAnimation(duration,
+                0f, 0f, 1f,
+                0f, -moveTopValue, 0f));
     }
 
     /**
@@ -174,27 +172,22 @@
      */
     public static void setHideAnimation(View view, int duration) {
         if (null == view || duration < 0) return;
-        // 透明度动画 从1变到0
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-        // 设置动画时长
-        animation.setDuration(duration);
-        // 保持view的状态
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Same guards as setHideAnimation; fades in from fully transparent and stays opaque.
+        // 透明度动画 从1变到0，被打断时从当前透明度继续
+        startSlideFade(view, new SlideFadeAnimation(duration,
+                0f, 0f, 1f,
+                0f, 0f, 0f));
+    }
+
+    /**
+     * Same guards as setHideAnimation; fades in and stays opaque. It starts fully transparent, or
+     * at the opacity the view is drawn with when it interrupts a hide.
      */
     public static void setShowAnimation(View view, int duration) {
         if (null == view || duration < 0) return;
-        // 透明度动画 从0变到1
-        AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-        // 设置动画时长
-        animation.setDuration(duration);
-        // 保持view的状态
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        // 透明度动画 从0变到1，被打断时从当前透明度继续
+        startSlideFade(view, new SlideFadeAnimation(duration,
+                0f, 0f, 0f,
+                0f, 0f, 1f));
     }
 
     /**
@@ -202,6 +195,27 @@
      */
     public static void showButtonAnimation(RelativeLayout layout) {
         showButtonAnimation(layout, null);
+    }
+
+    /**
+     * Starts a hide or show on the view, taking account of the one the view already carries:
+     * if that one ends elsewhere, next starts from the offset and alpha it last drew; if it is
+     * still running to the same end over the same time, it is left alone; if it has finished at
+     * the same end, next plays in full from its own start values. A null view is ignored.
+     */
+    private static void startSlideFade(View view, SlideFadeAnimation next) {
+        if (view == null) return;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideFadeAnimation) {
+            SlideFadeAnimation previous = (SlideFadeAnimation) current;
+            boolean sameEnd = previous.endsLike(next);
+            boolean running = !previous.hasEnded();
+            // Restarting here on every repeated call would keep the view in the slow first part
+            // of the interpolator.
+            if (sameEnd && running && previous.getDuration() == next.getDuration()) return;
+            if (!sameEnd || running) next.startFrom(previous);
+        }
+        view.startAnimation(next);
     }
 
     /**
@@ -222,46 +236,88 @@
     }
 
     /**
-     * Slides right by screenWidth pixels, which moves the view fully off screen, while fading out
-     * over 300 ms. The same AnimationSet instance is started on both views so they move together.
+     * Slides right by screenWidth pixels while fading out over 300 ms. Each view gets its own
+     * animation, because each carries on from where it is drawn itself.
      */
     public static void hideButtonAnimation(RelativeLayout buyLayout, BadgeView cartView, int screenWidth) {
         Log.e("Tag", "隐藏动画执行");
-        //平移向右
-        TranslateAnimation buyLayoutAnimationIsGone = new TranslateAnimation(
-                0f, screenWidth, 0f, 0f
-        );
-        buyLayoutAnimationIsGone.setDuration(300);
-        //渐隐
-        Animation buyLayoutAlphaAnimation = new AlphaAnimation(1f, 0f);
-        buyLayoutAlphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(buyLayoutAnimationIsGone);
-        animationSet.addAnimation(buyLayoutAlphaAnimation);
-        if (buyLayout != null) buyLayout.startAnimation(animationSet);
-        if (cartView != null) cartView.startAnimation(animationSet);
-    }
-
-    /**
-     * Slides in from a fixed 136 px to the right rather than from screenWidth, while fading in
-     * over 300 ms; both views share one set.
+        //平移向右并渐隐
+        startSlideFade(buyLayout, createButtonHide(screenWidth));
+        startSlideFade(cartView, createButtonHide(screenWidth));
+    }
+
+    private static SlideFadeAnimation createButtonHide(int screenWidth) {
+        return new SlideFadeAnimation(BUTTON_SLIDE_DURATION,
+                0f, 0f, 1f,
+                screenWidth, 0f, 0f);
+    }
+
+    /**
+     * Slides back into place while fading in over 300 ms. After a hide, finished or not, each view
+     * returns from where that hide has brought it; otherwise it comes in from 136 px to the right.
      */
     public static void showButtonAnimation(RelativeLayout buyLayout, BadgeView cartView) {
         Log.e("Tag", "显示动画执行");
-        //平移向左，显示
-        TranslateAnimation buyLayoutAnimationIsShow = new TranslateAnimation(
-                136f, 0f, 0f, 0f
-        );
-        buyLayoutAnimationIsShow.setDuration(300);
-        //渐显
-        Animation buyLayoutAlphaAnimation1 = new AlphaAnimation(0f, 1f);
-        buyLayoutAlphaAnimation1.setDuration(300);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.setFillAfter(true);
-        animationSet1.addAnimation(buyLayoutAnimationIsShow);
-        animationSet1.addAnimation(buyLayoutAlphaAnimation1);
-        if (buyLayout != null) buyLayout.startAnimation(animationSet1);
-        if (cartView != null) cartView.startAnimation(animationSet1);
+        //平移向左并渐显
+        startSlideFade(buyLayout, createButtonShow());
+        startSlideFade(cartView, createButtonShow());
+    }
+
+    private static SlideFadeAnimation createButtonShow() {
+        return new SlideFadeAnimation(BUTTON_SLIDE_DURATION,
+                BUTTON_SHOW_OFFSET, 0f, 0f,
+                0f, 0f, 1f);
+    }
+
+    /**
+     * Slide and fade in one animation that remembers the offset and alpha it last drew, so that
+     * the next one can start from there. Use one instance per view. Its end state is kept.
+     */
+    private static final class SlideFadeAnimation extends Animation {
+
+        private final float toX;
+        private final float toY;
+        private final float toAlpha;
+        private float fromX;
+        private float fromY;
+        private float fromAlpha;
+        private float drawnX;
+        private float drawnY;
+        private float drawnAlpha;
+
+        SlideFadeAnimation(int duration, float fromX, float fromY, float fromAlpha,
+                           float toX, float toY, float toAlpha) {
+            this.toX = toX;
+            this.toY = toY;
+            this.toAlpha = toAlpha;
+            setStart(fromX, fromY, fromAlpha);
+            setDuration(duration);
+            setFillAfter(true);
+        }
+
+        void startFrom(SlideFadeAnimation previous) {
+            setStart(previous.drawnX, previous.drawnY, previous.drawnAlpha);
+        }
+
+        boolean endsLike(SlideFadeAnimation other) {
+            return toX == other.toX && toY == other.toY && toAlpha == other.toAlpha;
+        }
+
+        // The drawn values start out equal to the start values, so they are usable even if this
+        // animation is replaced before its first frame.
+        private void setStart(float x, float y, float alpha) {
+            fromX = drawnX = x;
+            fromY = drawnY = y;
+            fromAlpha = drawnAlpha = alpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawnX = fromX + (toX - fromX) * interpolatedTime;
+            drawnY = fromY + (toY - fromY) * interpolatedTime;
+            drawnAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.getMatrix().setTranslate(drawnX, drawnY);
+            t.setAlpha(drawnAlpha);
+        }
     }
 }
